The package carousel on the membership menu loses its place. Each time the screen loads again, it jumps back to the first card and the tab indicator goes back to the first tab. The same loss of place can happen when the system recreates the activity. Someone comparing packages then has to swipe back to the one they were reading.

Keep the carousel and its indicator on the same package through a reload or a recreation, even if the packages come back in another order. If that package is no longer offered, start at the first one, as today.

The carousel is wired up in setupPackages, which the comment in setupRecyclerView says runs on each success. Each run assigns packagesAdapter to rvPackages again, adds a new scroll listener, and rebuilds the tabs from scratch. Nothing in that sequence records which card the member was on, so nothing can bring them back to it. A first load looks fine; the trouble starts with the second success on the same screen.

Two separate things lose the place. Assigning an adapter to a RecyclerView discards the views it has laid out, even when it is the same adapter object, so the next layout starts from the first item. Rebuilding the tabs has a matching effect, because TabLayout selects the first tab added to an empty row. Fixing only one of them would leave the indicator pointing at a different package from the card on screen, which is worse than resetting both.

Take three packages with ids A, B and C, and a member settled on B, which is card 1 and tab 1. Under the present lines, a second success with the same list shows A with tab 0 selected. Under the new lines the remembered id is B, its index in the fresh list is 1, the carousel scrolls to 1 and tab 1 is selected. If the list comes back as C, A, B, the index is 2 and the member still sees B.

That second case is why I remember an id and not a position. A position would be simpler to store, but it only means something for the list it was read from, and the server is free to reorder or insert packages. The id is already what the screen uses to open a package summary, and that call takes a String, so it fits in a nullable String property and in a Bundle without any conversion.

The listener needs to turn a settled position into an id. I could ask the view model for its list again inside the callback, but during a reload that list might already be newer than the cards on screen. The tabs are a better source: they are rebuilt with one per package, so tab index equals adapter position, as the comment there says. Putting the package id in each tab's tag lets the listener select the tab and read the id from the same object.

The adapter, snap helper and listener move to setupRecyclerView, beside the other lists, and run once per activity instance. This is part of the fix and not tidying: leaving the adapter attached avoids the reset, and a single listener means only one scroll callback writes the remembered id. Today every success adds one more listener doing the same work. The guard on onFlingListener existed for repeated attachment, so it has no purpose once the snap helper is attached a single time. The comment saying rvPackages is not set up there becomes false and has to go.

Attaching the adapter earlier means it sits on the list for a while with no packages. The adapter for the package cards is already attached before any data arrives, so I expect packagesAdapter to cope in the same way, but it still has to be checked that it starts out with an empty list and does not need updateAdapter to be called first.

The return to the remembered package happens at the end of setupPackages, after both adapters have received the list, because a scroll request for an index the adapter does not yet hold would be dropped. An unknown id gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. This covers both the very first load, where the id is null, and a package that is no longer sold. In either case the member starts at the first card, and that card's id becomes the remembered one.

Order matters inside that block too. If a load finishes while the carousel is still moving, scrollToPosition stops the movement, and the resulting idle callback selects whichever tab matches the card under it and overwrites the remembered id. I therefore work out the target first, then scroll, then select the tab and store the id last, so the final state always agrees with the target. A swipe that has settled before the load finishes is already recorded and is respected.

An empty list needs its own decision. A missing result is treated as an empty list, and there is then no tab to select and no card to show. I skip the whole step in that case and leave the remembered id alone, so one load without packages does not erase the place: with B remembered, an empty result followed by A, B, C still ends on B.

For recreation, the id goes into onSaveInstanceState and is read back in onCreate before the observers are attached, since any success delivered after that point may use it. Relying on the RecyclerView's own saved state is not enough: it knows nothing about the rebuilt tabs, and it works by position. Home, onboarding and payment success open this screen through createIntent; its arguments and the payment extra stay as they are, and a fresh launch has no saved state, so it begins at the first card.

A test should deliver three packages, settle the carousel on the second, deliver a success again and check both the selected tab and the first visible card. The same check with a reordered list pins down the choice of id over position, and one without the remembered package pins down the fallback to tab 0. Recreating the activity between the two loads covers the saved value. An empty result between two full ones covers the skipped step.

@@ -69,6 +69,12 @@
     private val viewModel: LifeClubMenuViewModel by viewModels()
 
     /**
+     * Id of the package the carousel last settled on, or null before the first load. An id is kept
+     * instead of a position because a reload can return the packages in another order.
+     */
+    private var visiblePackageId: String? = null
+
+    /**
      * Every tapped menu item goes to navigateToDetail, which picks the destination from the item's
      * type.
      */
@@ -111,9 +117,16 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        // Restored before the observers are attached, because a success state scrolls to it.
+        visiblePackageId = savedInstanceState?.getString(STATE_VISIBLE_PACKAGE_ID)
         // Observers are attached before the first request so the states it emits have a receiver.
         setupObservers()
         viewModel.requestGetToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_PACKAGE_ID, visiblePackageId)
     }
 
     override fun onResume() {
@@ -159,8 +172,29 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // rvPackages is not set up here; setupPackages attaches its adapter and snap helper on
-        // each success.
+        // Attached once, because setting the adapter again on a reload would send the carousel back
+        // to its first card. setupPackages fills in the packages on each success.
+        binding.rvPackages.apply {
+            adapter = packagesAdapter
+            PagerSnapHelper().attachToRecyclerView(this)
+            // Keep the tab indicator and the remembered package in sync with the visible card
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // getTabAt returns null for positions without a tab, so those are neither
+                        // selected nor remembered.
+                        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: return
+                        binding.tabLayout.getTabAt(position)?.let { tab ->
+                            tab.select()
+                            visiblePackageId = tab.tag as? String
+                        }
+                    }
+                }
+            })
+        }
+
         binding.rvOtherPackages.apply {
             adapter = otherPackagesAdapter
             layoutManager = LinearLayoutManager(context)
@@ -303,26 +337,6 @@
                 tabLayout.setVisible()
             }
 
-            rvPackages.apply {
-                // attachToRecyclerView throws if an OnFlingListener is already set. This check
-                // keeps repeated successes from attaching a second helper.
-                if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
-                adapter = packagesAdapter
-                // Keep the tab indicator in sync with the visible package card
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // getTabAt returns null for positions without a tab, so select is
-                            // skipped for those.
-                            val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findFirstVisibleItemPosition() ?: return
-                            binding.tabLayout.getTabAt(position)?.select()
-                        }
-                    }
-                })
-            }
-
             binding.tabLayout.apply {
                 // Tabs are rebuilt from scratch with one per package, so tab index equals adapter
                 // position. For example, three packages give tabs 0 to 2, and settling on card 1
@@ -332,6 +346,8 @@
                     addTab(
                         binding.tabLayout.newTab()
                             .setText("Tab ${lcp.name}")
+                            // Read back by the scroll listener to remember the visible package.
+                            .setTag(lcp.id)
                     )
                 }
 
@@ -345,6 +361,17 @@
             // in setupMenu.
             packagesAdapter.updateAdapter(packages)
             otherPackagesAdapter.updateAdapter(packages)
+
+            // Return to the package that was on screen before the reload, or to the first one if it
+            // is no longer offered. An empty list keeps the remembered id for the next load.
+            if (packages.isNotEmpty()) {
+                val position = packages.indexOfFirst { it.id == visiblePackageId }.coerceAtLeast(0)
+                // Scrolls first: stopping a running fling calls the scroll listener, which would
+                // otherwise overwrite the tab and id set here.
+                rvPackages.scrollToPosition(position)
+                tabLayout.getTabAt(position)?.select()
+                visiblePackageId = packages[position].id
+            }
         }
     }
 
@@ -552,6 +579,7 @@
 
     companion object {
         private const val EXTRAS_DATA_IS_FROM_PAYMENT = "EXTRAS_DATA_IS_FROM_PAYMENT"
+        private const val STATE_VISIBLE_PACKAGE_ID = "STATE_VISIBLE_PACKAGE_ID"
 
         /**
          * From payment, the flags make this activity the root of a fresh task; the back handler in
